The game can only switch sound fully on or off. Every effect always plays at full strength, and the background music is always set to full volume when the sounds load. There is no way to turn effects or music down, or to balance one against the other, without muting everything.

Please add separate volume levels for sound effects and for music, each running from silent to full. A new music level should take effect on music that is already loaded. Until someone changes a level, playback must sound exactly as it does now.

Today `playSfx` has one gate, `GameData.soundEnabled`, and after it always calls `sfx.play(1)`. Every stab, swoosh and key press therefore plays at the same fixed level. On the music side, `loadSounds` sets `backgroundMusic` to loop and then calls `setVolume(1.0f)`. Nothing else in this class ever touches the music volume. The only control a player or a settings screen has is the global on/off flag, so the current design has no room for anything in between.

Both volume calls already take a value: `play` on a `SoundEffect` and `setVolume` on a `Sound`. The engine supports levels, but this class hardcodes them. Since this class is the single place where every effect and the music are played and configured, it is the natural home for the levels. Putting them in each caller, such as `GameScene`, `MainMenuScreen` or `ShuffledSpearman`, would spread the same number across files and still leave the music volume fixed inside `loadSounds`.

I will keep two private static floats, `sfxVolume` and `musicVolume`, both starting at 1.0f. `playSfx` will pass `sfxVolume` to `play` instead of the literal 1, and `loadSounds` will pass `musicVolume` to `setVolume` instead of 1.0f. Callers set the levels through `setSfxVolume` and `setMusicVolume`, and can read them back through matching getters. The rest of the class exposes plain public fields, but I keep these two private. That way every write goes through the clamp and, for music, reaches the already loaded `backgroundMusic`.

The two levels behave differently in time, and that shapes the setters. The effects volume is read on every `playSfx` call, so storing it is enough. The music volume, however, is applied only once, when `loadSounds` configures the object. If a setting changed after loading were only stored, it would do nothing until the next load. So `setMusicVolume` also calls `setVolume` on `backgroundMusic` when that field is set. When it is still null, because `loadAll` has not run yet, the stored value is picked up by `loadSounds` later. This null check exists only so the setter works before loading. It is not a general guard.

Input checking lives in one small helper, `clampVolume`. Anything above 1 becomes 1. Anything at or below 0 becomes 0. I write the lower test as `!(volume > 0f)` so that NaN, which fails every comparison, also maps to 0 instead of reaching the audio layer. A plain `Math.max`/`Math.min` pair would let NaN through, which is why I avoid it here.

Some examples. With no setter called, `playSfx(Assets.stabSound)` while sound is enabled calls `play(1)` today and `play(1.0f)` afterwards, and the music still loads at 1.0f. Nothing changes for current callers, including the test that inspects the `player` field of `backgroundMusic`. After `setSfxVolume(0.5f)`, the same call plays at 0.5f instead of 1. `setMusicVolume(1.7f)` stores 1, and `setSfxVolume(-0.2f)` stores 0. If `setMusicVolume(0.3f)` runs after `loadAll`, the music object gets `setVolume(0.3f)` immediately. If it runs before, `loadSounds` applies 0.3f when it builds the music.

The on/off flag keeps its meaning: `playSfx` and `playMusic` still return early when sound is disabled, whatever the levels are. `startMusic` and `stopMusic` are untouched. `startMusic` plays at whatever level the music object already carries, which now follows `musicVolume`. I am not persisting the levels anywhere. Where `GameData` keeps `soundEnabled` is a stored format I do not want to touch in this change, so the levels last for the session until a settings screen decides to save them. Two comments describe fixed full volume and need updating: the one in `playSfx` and the one in `loadSounds`.

A test should pin down four things. First, the defaults are 1 and `playSfx` passes 1 to `play`. Second, the clamping maps 1.7f to 1, -0.2f to 0 and NaN to 0. Third, `setMusicVolume` after `loadSounds` changes the volume on `backgroundMusic`. Fourth, a value set before `loadSounds` is the one applied during loading.

@@ -68,6 +68,11 @@
     public static Sound backgroundMusic;
     public static Texture gameAtlas, splashAtlas;
 
+    // Volumes run from 0 (silent) to 1 (full); both start at full so playback is unchanged until
+    // a setter is called.
+    private static float sfxVolume = 1.0f;
+    private static float musicVolume = 1.0f;
+
     /**
      * Releases only the two atlases and leaves every sound loaded, unlike disposeAll.
      */
@@ -92,10 +97,10 @@
     }
 
     public static void playSfx(SoundEffect sfx) {
-        // Uses the same gate as playMusic, and every effect plays with the fixed value 1 passed to
-        // play.
+        // Uses the same gate as playMusic, and every effect plays at the current effects volume,
+        // which is 1 unless setSfxVolume has changed it.
         if (!GameData.soundEnabled) return;
-        sfx.play(1);
+        sfx.play(sfxVolume);
     }
 
     public static void startMusic()    {
@@ -107,6 +112,39 @@
     public static void stopMusic(Sound music) {
         // Has no sound-enabled gate, so music can be stopped even when sound is off.
         music.stop();
+    }
+
+    /**
+     * Sets the volume every later playSfx call uses. Values are clamped to the range 0 to 1, and
+     * anything that is not a number counts as 0.
+     */
+    public static void setSfxVolume(float volume) {
+        sfxVolume = clampVolume(volume);
+    }
+
+    public static float getSfxVolume() {
+        return sfxVolume;
+    }
+
+    /**
+     * Sets the music volume with the same clamping as setSfxVolume. If loadSounds has already run
+     * the new value is applied to backgroundMusic straight away; otherwise loadSounds picks it up.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (backgroundMusic != null) {
+            backgroundMusic.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(volume > 0f)) return 0f;
+        return volume > 1f ? 1f : volume;
     }
 
     public static void loadAll (GameActivity game) {
@@ -246,9 +284,10 @@
 
     public static void loadSounds(GameActivity game) {
         Assets.backgroundMusic = game.getAudio().newSound("nullSS.ogg");
-        // Music is set to loop at full volume here, so later play calls need no setup.
+        // Music is set to loop at the current music volume (full unless setMusicVolume has
+        // changed it), so later play calls need no setup.
         Assets.backgroundMusic.setLooping(true);
-        Assets.backgroundMusic.setVolume(1.0f);
+        Assets.backgroundMusic.setVolume(musicVolume);
         Assets.keyPressedSound = game.getAudio().newSoundEffect("keyPressedSS.ogg");
         // Several effects load the same file name, but each is a separate object and is disposed
         // on its own in disposeAll.
